Starting and stopping a recording while a stream is playing is not safe against the frame callback. Frames can reach a new recording before its opening I-frame. The kept I-frame and its length can be read from two different frames. Audio can also be written to a recording that is being closed, because only video writes coordinate with StopRecord. Recordings should always begin with the kept I-frame, never mix data from two frames, and receive no audio or video bytes once StopRecord has closed the file.

Recording is driven from two directions. The P2P callback thread runs decode, which is a synchronized method, and writes every audio and video frame into mRecordFile while it is set. The UI side calls StartRecord and StopRecord whenever the user toggles recording. Today only the video branch of decode coordinates with StopRecord. It takes the file's monitor and checks that the file is still mRecordFile before writing. The audio branch copies mRecordFile into a local and writes the 16-byte header, the payload and the padding without taking the file lock.

Take an audio frame of 13 payload bytes. The branch writes 29 bytes and then 3 zero bytes, because (13 + 7) & ~7 is 16. StopRecord can take the file lock between those two writes, close the file and clear mRecordFile. The audio thread then writes the padding into a closed file. Even if the timing is kinder, the last audio record can end unaligned. I want the audio path to use exactly the video path's rule: lock nRecordFile, confirm it is still mRecordFile, then write header, payload and padding as one unit.

StartRecord has two separate problems. It assigns mRecordFile first and only then writes the kept I-frame. Because decode runs on another thread, a P-frame callback that lands in between sees a non-null mRecordFile and writes that P-frame into the file ahead of the I-frame. The recording then starts with data that cannot be decoded. The second problem is that the method locks on mIFrameMedia. decode reassigns that field with a fresh clone on every I-frame while no recording is open, so the lock is on a moving object and excludes nothing. decode also sets mIFrameMedia before mIFrameMediaLen. StartRecord can therefore pick up a new 3000-byte clone together with the old length of 5000. WriteToBuffer is then asked for 5000 bytes from a 3000-byte array.

The lock that already guards decode is the object itself, because decode is synchronized. If StartRecord does its work inside synchronized (this), no frame can be processed in the middle of it. I also build the file in a local, write the kept I-frame and its padding into it, clear mIFrameMedia, and only then publish it as mRecordFile. The array and its length are read together under the same lock that decode holds while setting them, so they always belong to one frame. I create the EvdavelVideoFile before taking the lock, so opening the file does not hold up the callback thread. Nothing becomes visible until the publish.

I considered locking the file itself in StartRecord instead, to match StopRecord. That would not stop decode from reading mIFrameMedia or seeing mRecordFile early, because decode only locks the file after it has seen it. Holding this is what actually orders StartRecord against the frames. Deadlock is not a concern. decode takes this and then the file, StartRecord takes only this, and StopRecord takes only the file.

StopRecord reads mRecordFile four times: once for the null test, once for the lock, and once for each of the two calls inside the block. A second stop racing with the first can then find mRecordFile already null inside the block and throw. I read it once into a local, lock that, and proceed only if it is still the current recording. If another stop has already closed it, the method returns 0, as it does when nothing is recording. I also mark mRecordFile volatile. It is now published under one monitor and cleared under another, and the unlocked reads in decode and StopRecord should see the latest value. The check inside the file lock remains the real guard.

Caller-visible behaviour stays the same. StartRecord and StopRecord keep their signatures and return values. The on-disk layout is unchanged: header, payload, zero padding up to a multiple of 8, with the I-frame first. The audio flag still controls only playback, not recording. The class comments on StartRecord and StopRecord need a sentence about the new ordering and the re-check.

A test should check three things. A video frame delivered concurrently with StartRecord lands after the kept I-frame and its padding. After StopRecord returns, neither audio nor video callbacks write to that file. Two concurrent StopRecord calls produce one real result and one 0, with no exception.

@@ -36,7 +36,7 @@
 
 	private boolean				isUDT	= false;
 
-	private EvdavelVideoFile		mRecordFile;
+	private volatile EvdavelVideoFile	mRecordFile;
 
 	public boolean				mIsClosing				= false;
 
@@ -366,14 +366,20 @@
 					}
 					EvdavelVideoFile nRecordFile = mRecordFile;
 					if (nRecordFile != null) {
-						nRecordFile.WriteToBuffer(frameBuf, 0, len + 16);
-						// The payload is padded to a multiple of 8 in the recording: (len + 7) &
-						// ~7 turns 13 into 16, so 3 zero bytes follow.
-						int nTotalLen = ((len + 7) & 0xFFFFFFF8);
-						if ((nTotalLen - len) > 0) {
-							// 补齐8字节对齐
-							byte[] nFreeData = new byte[nTotalLen - len];
-							nRecordFile.WriteToBuffer(nFreeData, 0, nFreeData.length);
+						// Same lock and check as the video path, so StopRecord cannot close the
+						// file between the frame and its padding, or before the frame is written.
+						synchronized (nRecordFile) {
+							if (nRecordFile == mRecordFile) {
+								nRecordFile.WriteToBuffer(frameBuf, 0, len + 16);
+								// The payload is padded to a multiple of 8 in the recording: (len + 7) &
+								// ~7 turns 13 into 16, so 3 zero bytes follow.
+								int nTotalLen = ((len + 7) & 0xFFFFFFF8);
+								if ((nTotalLen - len) > 0) {
+									// 补齐8字节对齐
+									byte[] nFreeData = new byte[nTotalLen - len];
+									nRecordFile.WriteToBuffer(nFreeData, 0, nFreeData.length);
+								}
+							}
 						}
 					}
 					// Audio reaches the player only while the app-wide cloud audio flag is on, but
@@ -441,38 +447,48 @@
 	/**
 	 * Opens a new recording and, if an I-frame was kept, writes it first with the same 8-byte
 	 * padding as decode. It then drops that frame; decode keeps no new one while a recording is
-	 * open.
+	 * open. This runs under the same lock as decode, and the file only becomes the current
+	 * recording after the I-frame is in it, so no frame can be written ahead of it.
 	 */
 	public void StartRecord(String aFileName) {
-		mRecordFile = new EvdavelVideoFile(aFileName, mHandler);
-
-		if (mRecordFile != null && mIFrameMedia != null) {
-			synchronized (mIFrameMedia) {
-				mRecordFile.WriteToBuffer(mIFrameMedia, 0, mIFrameMediaLen);
+		EvdavelVideoFile nRecordFile = new EvdavelVideoFile(aFileName, mHandler);
+
+		synchronized (this) {
+			// The kept frame and its length are read together under the lock decode sets them with.
+			byte[] nIFrameMedia = mIFrameMedia;
+			int nIFrameMediaLen = mIFrameMediaLen;
+			if (nIFrameMedia != null) {
+				nRecordFile.WriteToBuffer(nIFrameMedia, 0, nIFrameMediaLen);
 				// mIFrameMediaLen includes the 32-byte header, so the payload length is recovered
 				// before padding.
-				int nTotalLen = (((mIFrameMediaLen - 32) + 7) & 0xFFFFFFF8);
-				if ((nTotalLen - (mIFrameMediaLen - 32)) > 0) {
+				int nPayloadLen = nIFrameMediaLen - 32;
+				int nTotalLen = ((nPayloadLen + 7) & 0xFFFFFFF8);
+				if ((nTotalLen - nPayloadLen) > 0) {
 					// 补齐8字节对齐
-					byte[] nFreeData = new byte[nTotalLen - (mIFrameMediaLen - 32)];
-					mRecordFile.WriteToBuffer(nFreeData, 0, nFreeData.length);
+					byte[] nFreeData = new byte[nTotalLen - nPayloadLen];
+					nRecordFile.WriteToBuffer(nFreeData, 0, nFreeData.length);
 				}
 				mIFrameMedia = null;
 			}
+			mRecordFile = nRecordFile;
 		}
 	}
 
 	/**
 	 * Returns the file's StopRecord result, or 0 when no recording is open; closing and clearing
-	 * happen under the file lock that decode uses.
+	 * happen under the file lock that decode uses. If another stop closed the file while the lock
+	 * was awaited, 0 is returned as well.
 	 */
 	public int StopRecord() {
 		int ret = 0;
-		if (mRecordFile != null) {
-			synchronized (mRecordFile) {
-				ret = mRecordFile.StopRecord();
-				mRecordFile.Close();
-				mRecordFile = null;
+		EvdavelVideoFile nRecordFile = mRecordFile;
+		if (nRecordFile != null) {
+			synchronized (nRecordFile) {
+				if (nRecordFile == mRecordFile) {
+					ret = nRecordFile.StopRecord();
+					nRecordFile.Close();
+					mRecordFile = null;
+				}
 			}
 		}
 		return ret;
